The shared media player wrapper only forwards commands. Nothing can ask it whether a source is loaded, whether playback is running or paused, or what was last loaded. Every screen that drives playback has to keep its own copy of that state, and these copies drift when a command fails or the player is torn down and rebuilt. A play/pause button also cannot simply say "toggle". The wrapper should track its own playback state and current source, updating them only when a command succeeds. It should report a clear released state once torn down, and it should offer a single play/pause toggle.

Today the singleton is a thin shell. The constructor creates an XLAndroidMediaPlayer and calls Init_MediaPlayer(null) on it. Every public control method then returns whatever the wrapped player returns for the same call: Load_Play_Url, Load_Play_MovieInfo, Play, Pause, Stop, Seek and the rest. The only logic of its own is in Unit_MediaPlayer. That method tears down the player under the class lock, nulls mPlayer and mInstance, and returns -1 when there was nothing to tear down. No field records what the player is doing.

That gap pushes bookkeeping out to callers. XLMediaPlayerManager keeps the wrapper in a field and calls Pause, Play, Seek, Stop, Load_Play_Url and Load_Play_MovieInfo on it. Any decision such as "is the video paused, so the button should show play" must come from state the manager keeps for itself. That shadow state is updated whether or not the underlying call succeeded, because the wrapper gives it nothing better to go on. The wrapper is the one object every command passes through, so it is the natural owner of this state.

The state model I want is small and maps one-to-one onto the existing commands. The states are idle after init, loaded after a successful load, playing after Play, paused after Pause, and stopped after Stop. A released state covers the object after Unit_MediaPlayer. I expose these as public int constants. The file already speaks in ints everywhere, and the constants let callers compare against named values. An enum would be more modern, but nothing else in this file uses one, and ints keep the style uniform.

The key question is when to move the state. Each control call already returns an int from the player. The wrapper's own convention, in Unit_MediaPlayer, is -1 for "nothing happened". So I treat a negative result as failure and move the state only when the result is zero or more. This is probably the player's convention as well, but it still has to be checked against XLAndroidMediaPlayer. If a call fails, the state stays where it was. That is exactly the drift the callers' shadow copies cannot avoid.

I do not want the tracking to change what any caller gets back. Every control method keeps forwarding the same arguments to the same player method and returns the same int. The state update is a side effect after the call, never a gate before it. Pause while nothing is playing is still forwarded to the player, and the player decides what to do with it. A rejecting state machine that refuses out-of-order calls is the alternative the state constants seem to invite, but it would change results callers get today. It would also duplicate rules the player already enforces. I leave that out.

Besides the state, the wrapper should remember what was loaded. A successful Load_Play_Url stores the URL string and clears any stored movie info. A successful Load_Play_MovieInfo stores the CMoiveInfo and clears the URL. Only one of the two describes the current source at a time. I do not try to read a URL out of the movie info here. That would tie the wrapper to fields of CMoiveInfo that this file does not touch. A successful public Init_MediaPlayer resets the state to idle and drops both sources, since re-initialising the player discards whatever was loaded.

The constructor ignores the result of its own Init_MediaPlayer(null) call and leaves that unchanged. After that call I set the state to idle, so a freshly built instance reports idle rather than the field's initial released value. The field starts at released on purpose: if anything ever read it before the constructor finished, it would not claim a usable player.

Teardown needs the most care. Unit_MediaPlayer already nulls mPlayer, and its own comment warns that any reference already held to the object now has a null mPlayer. XLMediaPlayerManager holds exactly such a reference, and MainActivity tears the player down through getInstance. After teardown I set the state to released and clear both remembered sources, inside the same synchronized block as the existing nulling. A stale holder can now ask whether the object is still usable. The query methods read only the state fields, never mPlayer, so they are safe on a released instance. The existing comment gets a sentence saying the state reports released from then on.

The toggle is the one new command. It reads the state once. If the state is playing, it calls Pause through the wrapper, so the result and the state update follow the same path as a direct Pause. If the state is paused or loaded, it calls Play the same way. In every other state (idle, stopped, released) there is nothing to resume, so it returns -1 without touching the player. That reuses the file's existing sentinel and, in the released case, avoids calling into a null mPlayer. I deliberately leave out stopped. Whether the player can restart after Stop without a fresh load is not something this wrapper can promise.

On threading, commands arrive from the UI side and possibly from handler callbacks. Unit_MediaPlayer runs under both the instance lock and the class lock. I make the three new fields volatile so a reader on another thread sees the latest write without every getter needing to synchronize. The control methods are not synchronized today and I keep it that way. Making them so would change locking behaviour for callers. The state fields are single values that are each written in one step, so volatile is enough for what they promise.

A worked example makes the difference concrete. A caller loads "/sdcard/movie.mp4" with Load_Play_Url and the player returns 0. Under the present lines the wrapper returns 0 and remembers nothing, and a later question about what is loaded cannot be answered here. Under the new lines it still returns 0, and it also reports the loaded state with the current URL "/sdcard/movie.mp4". Play returning 0 moves it to playing. A toggle then calls Pause, and if that returns 0 the state becomes paused. If instead Play had returned -1, the state would stay loaded and a toggle would try Play again rather than Pause.

Second example: MainActivity tears down, and then XLMediaPlayerManager, still holding the old instance, asks for the play state. Before, there was nothing to ask, and any control call would throw on the null mPlayer. After, the play state query returns the released value, 0, and the toggle returns -1. Both come back without touching the player. The direct control methods on a stale reference still throw as before. Guarding them is a separate matter, and the existing comment already tells callers to fetch a new instance.

Tests should pin several things down. Each successful command moves the state exactly as described. A negative result from the player leaves the state and the remembered source untouched. Loading by URL clears the movie info and the other way round. Init resets to idle. Teardown reports released with both sources null. The toggle chooses Pause from playing, Play from paused and loaded, and returns -1 from idle, stopped and released without calling the player. Return values of every existing method must be identical to what the player returns, which a fake player returning chosen ints makes easy to check.

Seek and the getters are left alone. Seeking does not change whether playback runs or is paused, and the progress and dimension getters carry no state. The remaining places are the file header comment, the constant and field block, the constructor, the public init, teardown, the two load methods, Play, Pause, Stop, and the new query and toggle methods at the end of the class.

@@ -3,6 +3,10 @@
  * the wrapper under the class lock, and the constructor calls Init_MediaPlayer(null) on the new
  * player right away. Unit_MediaPlayer tears the player down and clears both references, so the
  * next getInstance builds a fresh wrapper and player.
+ *
+ * The wrapper also remembers the playback state and the source of the last successful load. Each
+ * control call still returns exactly what the player returns; the state only moves when that
+ * result is not negative.
  */
 package com.cyvolio.kankan.player.builder;
 
@@ -11,6 +15,24 @@
 public class XLAndroidMediaPlayerSingleton {
 
 	private XLAndroidMediaPlayer mPlayer = null;
+	
+	/** 播放器已销毁，此对象不可再用 */
+	public static final int STATE_RELEASED = 0;
+	/** 已初始化，尚未加载 */
+	public static final int STATE_IDLE = 1;
+	/** 已加载播放源 */
+	public static final int STATE_LOADED = 2;
+	/** 播放中 */
+	public static final int STATE_PLAYING = 3;
+	/** 暂停 */
+	public static final int STATE_PAUSED = 4;
+	/** 停止 */
+	public static final int STATE_STOPPED = 5;
+	
+	// Written by the control calls below and read from any thread, so kept volatile.
+	private volatile int mState = STATE_RELEASED;
+	private volatile String mCurrentUrl = null;
+	private volatile CMoiveInfo mCurrentMovie = null;
 	
 	private static XLAndroidMediaPlayerSingleton mInstance = null;  // private , 单例
 	
@@ -19,6 +41,7 @@
 		if (mPlayer == null) {
 			mPlayer = new XLAndroidMediaPlayer();
 			mPlayer.Init_MediaPlayer(null);
+			mState = STATE_IDLE;
 		}
 	}
 	
@@ -45,7 +68,14 @@
 	 * @return
 	 */
 	public int Init_MediaPlayer(String strDonwload){
-		return mPlayer.Init_MediaPlayer(strDonwload);
+		int rst = mPlayer.Init_MediaPlayer(strDonwload);
+		if (rst >= 0) {
+			// A fresh init drops whatever was loaded before.
+			mCurrentUrl = null;
+			mCurrentMovie = null;
+			mState = STATE_IDLE;
+		}
+		return rst;
 	}
 	
 	/**
@@ -60,9 +90,13 @@
 		synchronized (XLAndroidMediaPlayerSingleton.class) {
 			if (mInstance != null) {
 				// Afterwards any reference already held to this object has a null mPlayer, so
-				// callers must call getInstance again before using the other methods.
+				// callers must call getInstance again before using the other methods. The state
+				// queries stay safe on such a reference and report STATE_RELEASED.
 				rst = mPlayer.Unit_MediaPlayer();
 				mPlayer = null;
+				mCurrentUrl = null;
+				mCurrentMovie = null;
+				mState = STATE_RELEASED;
 				mInstance = null;
 			}
 		}
@@ -85,7 +119,13 @@
 	 * @return
 	 */
 	public int Load_Play_Url(final String strUrl){
-		return mPlayer.Load_Play_Url(strUrl);
+		int rst = mPlayer.Load_Play_Url(strUrl);
+		if (rst >= 0) {
+			mCurrentUrl = strUrl;
+			mCurrentMovie = null;
+			mState = STATE_LOADED;
+		}
+		return rst;
 	}
 
 	/**
@@ -94,7 +134,13 @@
 	 * @return
 	 */
 	public int Load_Play_MovieInfo(CMoiveInfo moive_info){
-		return mPlayer.Load_Play_MovieInfo(moive_info);
+		int rst = mPlayer.Load_Play_MovieInfo(moive_info);
+		if (rst >= 0) {
+			mCurrentMovie = moive_info;
+			mCurrentUrl = null;
+			mState = STATE_LOADED;
+		}
+		return rst;
 	}
 	
 	/**
@@ -102,7 +148,11 @@
 	 * @return
 	 */
 	public int Play(){
-		return mPlayer.Play();
+		int rst = mPlayer.Play();
+		if (rst >= 0) {
+			mState = STATE_PLAYING;
+		}
+		return rst;
 	}
 	
 	/**
@@ -110,7 +160,11 @@
 	 * @return
 	 */
 	public int Pause(){
-		return mPlayer.Pause();
+		int rst = mPlayer.Pause();
+		if (rst >= 0) {
+			mState = STATE_PAUSED;
+		}
+		return rst;
 	}
 	
 	/**
@@ -119,7 +173,11 @@
 	 */
 	public int Stop(){
 		//XlMediaPlayer关闭
-		return mPlayer.Stop();
+		int rst = mPlayer.Stop();
+		if (rst >= 0) {
+			mState = STATE_STOPPED;
+		}
+		return rst;
 	}
 	
 	/**
@@ -179,4 +237,60 @@
 		return mPlayer.GetVideoHeight();
 	}
 	
+	/**
+	 * 获取播放状态
+	 * @return STATE_RELEASED, STATE_IDLE, STATE_LOADED, STATE_PLAYING, STATE_PAUSED 或 STATE_STOPPED
+	 */
+	public int GetPlayState(){
+		return mState;
+	}
+	
+	/**
+	 * 是否正在播放
+	 * @return
+	 */
+	public boolean IsPlaying(){
+		return mState == STATE_PLAYING;
+	}
+	
+	/**
+	 * 是否已暂停
+	 * @return
+	 */
+	public boolean IsPaused(){
+		return mState == STATE_PAUSED;
+	}
+	
+	/**
+	 * 获取当前通过 Load_Play_Url 加载的地址，未加载或以电影信息加载时为 null
+	 * @return
+	 */
+	public String GetCurrentUrl(){
+		return mCurrentUrl;
+	}
+	
+	/**
+	 * 获取当前通过 Load_Play_MovieInfo 加载的电影信息，未加载或以地址加载时为 null
+	 * @return
+	 */
+	public CMoiveInfo GetCurrentMovieInfo(){
+		return mCurrentMovie;
+	}
+	
+	/**
+	 * 播放/暂停切换：播放中则暂停，已暂停或已加载则播放
+	 * @return Pause 或 Play 的结果；没有可播放的内容时返回 -1
+	 */
+	public int TogglePlayPause(){
+		int state = mState;
+		if (state == STATE_PLAYING) {
+			return Pause();
+		}
+		if (state == STATE_PAUSED || state == STATE_LOADED) {
+			return Play();
+		}
+		// Idle, stopped or released: nothing to resume, and the player is not touched.
+		return -1;
+	}
+	
 }
